When System.out and System.err are redirected into the log pane, every chunk the stream receives becomes a separate timestamped entry. A line built from several print calls is split across entries, a single byte written on its own becomes a whole entry, and one chunk holding several lines gets one timestamp with the remaining lines run together under it. Characters whose bytes arrive in separate writes are also garbled. Redirected output should appear in the log as one entry per complete line. Text still waiting for its line end should be logged, not lost, when the streams are restored or redirected again.

The redirected streams are instances of the inner ErrorOutputStream. Each of its three write methods decodes whatever it is handed right away, drops the result if it matches "\\s+", and otherwise passes it to logMessage. logMessage puts a timestamp and a newline around it. So the unit of logging is the write call, not the line. How the output is cut into log entries therefore depends on how the caller and the wrapping PrintStream happen to split their writes.

A PrintStream built with autoflush hands each print to the stream as its own write. println sends the text and then the line separator as a second write, and the filter silently drops that second write. So System.out.print("Loading "); followed by System.out.println("done") gives two entries today, "Loading " and "done", each with its own timestamp. The reverse case is just as bad. System.err.print("a\nb\n") arrives as one chunk, so it gets one timestamp. logMessage then appends its own newline, and the pane shows "a", then "b" with no stamp, then an empty line. Calling write(int) directly is worst of all: writing 'h' and then 'i' gives two entries, "h" and "i".

There is also a decoding problem. write(int) turns a single byte into a char with a plain cast, and the array variants decode each chunk on its own with the platform charset. So a multi-byte character whose bytes arrive in different calls is decoded in pieces and shows up as garbage.

The fix is to make the stream line-oriented. Each ErrorOutputStream keeps a ByteArrayOutputStream of pending bytes. A line feed completes a line: the pending bytes are decoded in one go, the buffer is reset, and the line is logged. All other bytes are only collected. The array overload with offset and length scans its range for line feeds. It moves each completed segment into the buffer, emits the line, and keeps whatever follows the last line feed. The single-array overload just delegates to it.

Decoding the whole line at once with ByteArrayOutputStream.toString() still uses the platform default charset, as the current code does. It never splits a character that PrintStream encoded as one unit, and it repairs the byte-at-a-time case too.

The obvious alternative is to keep logging per chunk and only split chunks on line feeds. That would fix "a\nb\n" but not "Loading " plus "done", and not the split multi-byte characters. I also considered logging the partial line on flush(), but that would undo the whole change. With autoflush on, PrintStream flushes the underlying stream after every array write, so nearly every print is followed by a flush. If flush emitted the pending text, entries would again be cut per print. So flush keeps its inherited no-op behaviour, and only a line feed or an explicit close() hands text on.

Partial lines need a way out, or a prompt printed without a line end, or the last text before shutdown, would never appear. close() on ErrorOutputStream therefore logs whatever is still pending. The owning class keeps private references to the two streams it installs, redirectedErr and redirectedOut. A private drainRedirected() closes both if they exist and then forgets them. restoreStreams calls it before putting the saved streams back, so nothing written under the redirect is lost. redirectStreams calls it first as well, so a second redirect logs the first redirect's leftovers before replacing those streams.

Closing an ErrorOutputStream directly does not close the PrintStream around it. The only effect is the emit, so a stray later write through the old PrintStream still works and simply starts a new pending line. The IOException that close() declares cannot actually occur here, so drainRedirected catches it and ignores it.

Blank lines stay dropped, as today. An empty pending line, or one matching "\\s+", is not logged. That covers bare line separators and println() with no text. It also means a pair of consecutive line feeds no longer produces an empty entry. Today such a chunk would be logged with its embedded blank line. A trailing '\r' is stripped before the check, so Windows line separators neither leave a stray character at the end of an entry nor survive as a whitespace-only line.

The write methods and close() become synchronized on the stream, because the pending buffer is per stream and could otherwise be corrupted by two threads writing to the same stream directly. PrintStream already locks itself, but that lock only protects access through it. Emitting a line calls logMessage, which is synchronized on the pane, so the lock order is always stream then pane. logMessage itself never writes to these streams, so there is no cycle.

The bounds behaviour of write(byte[], int, int) stays reasonable. A negative length skips the loop, and ByteArrayOutputStream.write then throws IndexOutOfBoundsException. That exception is a supertype of the StringIndexOutOfBoundsException the String constructor throws today, so a catch for the old exception would no longer catch it. The public errLogStream field is left untouched, since other code may read it. The colour argument still reaches logMessage unchanged. Only how text is grouped into entries changes, plus the new draining on restore and redirect.

The class header comment says the streams pass "each non-blank chunk" to logMessage. That is no longer true, so it has to say complete lines and mention that held partial lines are drained. The javadoc on write(int) talks about a lone byte becoming its own line, and that has to be replaced as well. The redirect comment gains a sentence about draining.

With the new lines, the two prints "Loading " and "done" followed by a line separator give one entry, "Loading done". print("a\nb\n") gives two stamped entries, "a" and "b", and no empty line. Writing 'h', 'i' and then '\n' byte by byte gives "hi". Writing "Enter:" with no line end shows nothing until restoreStreams is called, and then shows "Enter:".

A test should drive an ErrorOutputStream through each write overload and then read the singleton's text. It should check the cases above: fragments joined into one line, several lines split into separate entries, "\r\n" handled the same as "\n", whitespace-only lines dropped, a multi-byte UTF-8 character written one byte at a time decoding correctly when the platform charset is UTF-8, and a pending partial line appearing only after close() or restoreStreams. A redirect followed by restore should also confirm that System.out and System.err are the original objects again.

@@ -2,13 +2,15 @@
  * Singleton scroll pane showing a read-only text area of timestamped log lines. logMessage stamps
  * each message with the current date-time and appends it; text logged while no text area exists is
  * kept in a string and put before the next appended message. redirectStreams saves System.out and
- * System.err and swaps in auto-flushing streams that pass each non-blank chunk to logMessage;
- * restoreStreams puts the saved streams back, so it has to follow a redirect.
+ * System.err and swaps in auto-flushing streams that collect bytes into lines and pass each
+ * complete non-blank line to logMessage; restoreStreams logs any partial line still held by those
+ * streams and puts the saved streams back, so it has to follow a redirect.
  */
 package hu.lanlerex.irt.jgrid.browser;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -26,37 +28,59 @@
   public final class ErrorOutputStream extends OutputStream {
 
     private Color Highlight = null;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public ErrorOutputStream(Color Highlight) {
       this.Highlight = Highlight;
     }
 
     /**
-     * A lone byte becomes its own timestamped log line; whitespace-only chunks such as line
-     * separators are dropped.
+     * Bytes are collected until a line feed arrives; each completed line then becomes its own
+     * timestamped log line. Blank lines, such as bare line separators, are dropped.
      */
-    public void write(int b) throws IOException {
-      String message = new String(new char[] {
-                                  (char) b});
-      if (message.matches("\\s+")) {
-        return;
+    public synchronized void write(int b) throws IOException {
+      if (b == '\n') {
+        emitPending();
+      } else {
+        pending.write(b);
       }
-      logMessage(message, Highlight);
     }
 
-    public void write(byte[] b) throws IOException {
-      // Decodes with the platform default charset.
-      String message = new String(b);
-      if (message.matches("\\s+")) {
-        return;
-      }
-
-      logMessage(message, Highlight);
+    public synchronized void write(byte[] b) throws IOException {
+      write(b, 0, b.length);
     }
 
-    public void write(byte[] b, int off, int len) throws IOException {
-      String message = new String(b, off, len);
-      if (message.matches("\\s+")) {
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        if (b[i] == '\n') {
+          pending.write(b, start, i - start);
+          emitPending();
+          start = i + 1;
+        }
+      }
+      pending.write(b, start, end - start);
+    }
+
+    /**
+     * Logs whatever partial line is still held, for instance a prompt printed without a line
+     * separator. A flush does not do this, since the auto-flushing PrintStream flushes after
+     * every print and would cut lines apart again.
+     */
+    public synchronized void close() throws IOException {
+      emitPending();
+    }
+
+    private void emitPending() {
+      // Decodes the whole line at once with the platform default charset, so characters whose
+      // bytes arrive in separate writes stay intact.
+      String message = pending.toString();
+      pending.reset();
+      if (message.endsWith("\r")) {
+        message = message.substring(0, message.length() - 1);
+      }
+      if (message.length() == 0 || message.matches("\\s+")) {
         return;
       }
       logMessage(message, Highlight);
@@ -68,6 +92,8 @@
   private JTextArea logWindow = null;
   private String Buffer = "";
   public ErrorOutputStream errLogStream = null;
+  private ErrorOutputStream redirectedErr = null;
+  private ErrorOutputStream redirectedOut = null;
   public static LogScrollPane getInstance() {
     return fINSTANCE;
   }
@@ -100,21 +126,40 @@
   }
 
   public void redirectStreams() {
-    // Saving before the swap lets restoreStreams undo it; a second redirect would save the already
-    // redirected streams.
+    // Partial lines held by an earlier redirect are logged first. Saving before the swap lets
+    // restoreStreams undo it; a second redirect would save the already redirected streams.
+    drainRedirected();
     stdout = System.out;
     stderr = System.err;
+    redirectedErr = new LogScrollPane.ErrorOutputStream(Color.RED);
+    redirectedOut = new LogScrollPane.ErrorOutputStream(Color.BLUE);
     System.setErr(
-        new PrintStream(
-            new LogScrollPane.ErrorOutputStream(Color.RED), true));
+        new PrintStream(redirectedErr, true));
     System.setOut(
-       new PrintStream(
-            new LogScrollPane.ErrorOutputStream(Color.BLUE),true));
+       new PrintStream(redirectedOut, true));
   }
 
   public void restoreStreams() {
+    // Hands on partial lines still held by the redirected streams before they are replaced.
+    drainRedirected();
     System.setErr(stderr);
     System.setOut(stdout);
+  }
+
+  private void drainRedirected() {
+    ErrorOutputStream[] streams = new ErrorOutputStream[] {
+                                  redirectedErr, redirectedOut};
+    for (int i = 0; i < streams.length; i++) {
+      if (streams[i] != null) {
+        try {
+          streams[i].close();
+        } catch (IOException e) {
+          // close only logs the pending line and never throws.
+        }
+      }
+    }
+    redirectedErr = null;
+    redirectedOut = null;
   }
 
   private LogScrollPane() {
